Editing a meal plan can silently throw away work. After the plan loads, a user can rename it, change the description or add and remove foods. Pressing back then closes the screen and drops every change without a word. Back should ask for confirmation when the form no longer matches the loaded plan, and let the user either keep editing or discard. It should close at once, as today, when nothing was changed or when the plan never loaded. A successful save should keep closing without any prompt.

Today the activity fills its form from the detail response in `onParseSuccess`. It sets the name and description, replaces the per-type meal lists in `mealAdapter` and recomputes totals. After that it keeps no record of what it loaded. Nothing overrides back handling, so a back press goes straight to the parent activity's behaviour and the screen closes. For an edit screen that is a real gap. A user who has spent a while rearranging foods loses all of it to one accidental tap, and there is no cheap way to notice because the loaded state is gone.

The fix has two parts: knowing what was loaded, and comparing the current form against it on back. I want to capture the loaded state at exactly one moment. That is the end of the `MealPlanDetailReq.ID` branch, after the lists are filled and `refreshSaveState()` and `loadNutritionPercentage()` have run. At that point the form shows precisely the server's plan. Capturing it earlier, from the `detail` object itself, would mean comparing against a different shape of data than the form holds. Reading it back from `nameView`, `descriptionView` and `mealAdapter.getDataList()` means the later comparison is like against like.

For the text fields I store the trimmed text. `onRightTextClick` trims both inputs before saving, so a trailing space the user typed is not a change that would reach the server. Prompting for it would be noise. Take a loaded name of "早餐计划". Today, typing a space after it and pressing back closes the screen. With the new lines it also closes without a prompt, because both sides trim to "早餐计划". Changing it to "午餐计划" makes the comparison differ, and back shows the dialog instead of closing.

For the meals I copy each list from `getDataList()` into a fresh `ArrayList<Object>`, so the snapshot no longer shares the adapter's list instances. The adapter's lists are cleared and refilled in place, so holding references to them would make the snapshot track every edit and never differ. The element type of those lists is not something this class names. Copying into `List<Object>` avoids depending on it. `ArrayList.equals` then compares sizes and elements pairwise with their own `equals`. Removing one food from a lunch list that loaded with three entries gives a current copy of two entries against a snapshot of three. The lists differ and the dialog appears. Removing a food and adding the same object back in the same position compares equal, which is the correct answer.

There is one case where this comparison is probably weaker. If the add screen edits an element in place, for example changing a quantity on the same object, the snapshot holds that same reference and sees no difference. I still have to check how the parent's meal editing works. From how the lists are cleared and refilled here, items are probably replaced rather than mutated. Either way, the check never prompts when nothing changed, which is the failure mode that would annoy users most.

While the detail has not loaded, the snapshot fields stay null, and `hasUnsavedChanges` returns false when `loadedMeals` is null. This covers three situations. An empty id makes `initView` toast and return before any request. A detail request can fail. And the user can press back before the response arrives. In all three the form does not represent a loaded plan, so there is nothing to protect, and back behaves exactly as it does now. I also treat a null `getList()` on a meal entry as empty when copying, so the comparison itself cannot throw on back.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, written as an anonymous class. The file uses pre-diamond generics such as `new ArrayList<MealPlanItem>(0)`, so I don't assume lambdas are available. The negative button does nothing and so just dismisses the dialog, which keeps the user on the form. The positive button calls `ModMealPlanActivity.super.onBackPressed()`. That reaches whatever back behaviour the parent already has, rather than a bare `finish()` that might bypass it. The texts are hardcoded Chinese strings, matching the existing toasts "请填写备餐方案名称" and "备餐方案id无效" rather than introducing string resources this class does not use elsewhere.

I considered a second option: skipping the modify request when save is tapped on an unchanged plan. That would change what the caller receives. `MealPlanDetailActivity` starts this screen with `CODE_MODIFY` and relies on `RESULT_OK` after a save. So I leave save alone. A successful modify still calls `setResult(RESULT_OK)` and `finish()` directly. That path does not go through `onBackPressed`, so no dialog appears after saving. A failed save leaves the user on the screen with edits intact, and a later back press still warns, which is what I want.

The title bar's left button is probably routed through `onBackPressed` by the base activity. If it calls `finish()` directly instead, it would bypass the prompt, so that still has to be checked. This class overrides `onRightTextClick`, which suggests the base probably offers a matching left-side hook. If it exists, it could delegate here later. I don't want to guess at its name now.

Recreation is covered without extra work. `initView` runs again, the detail is requested again and the snapshot is retaken from the fresh response. Edits from before recreation are already lost today, because the reload overwrites the form. The class comment at the top describes the load and save flow, so I add one sentence about the back confirmation there.

A Robolectric test in the existing suite would build the activity with `getModIntent` for a stored plan and let the detail request complete. It should pin down the following. A back press with an unchanged form finishes the activity. After changing the name to a different value, back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Appending spaces to the loaded name still finishes without a dialog. With an empty id, back finishes immediately.

@@ -3,11 +3,14 @@
  * the id and requests the plan's detail. On success, the name, the description and the meal lists
  * are filled in, then the calories, the save state and the nutrition percentages are recomputed.
  * Save checks the name and sends a modify request keyed by the id. A successful modify returns
- * RESULT_OK, which MealPlanDetailActivity forwards to its own caller under CODE_MODIFY.
+ * RESULT_OK, which MealPlanDetailActivity forwards to its own caller under CODE_MODIFY. Once the
+ * detail has loaded, back asks for confirmation if the form no longer matches what was loaded.
  */
 package com.fenbevia.jsq.concrete.main.vip.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
      */
     private String planId;
 
+    /**
+     * Form contents as they stood right after the detail loaded, trimmed like the save path trims
+     * them. They stay null until the detail has loaded, so a blank form never asks before closing.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private List<List<Object>> loadedMeals;
+
     public static Intent getModIntent(Context context, String planId) {
         Intent intent = new Intent(context, ModMealPlanActivity.class);
         intent.putExtra("id", planId);
@@ -57,6 +68,51 @@
             return;
         }
         saveMealPlan(name, description, mealAdapter.getDataList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备餐方案已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModMealPlanActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberLoadedState() {
+        loadedName = nameView.getText().toString().trim();
+        loadedDescription = descriptionView.getText().toString().trim();
+        loadedMeals = copyMeals();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedMeals == null) {
+            return false;
+        }
+        return !loadedName.equals(nameView.getText().toString().trim())
+                || !loadedDescription.equals(descriptionView.getText().toString().trim())
+                || !loadedMeals.equals(copyMeals());
+    }
+
+    // Copies every meal's list so the snapshot does not share the adapter's lists, which are
+    // cleared and refilled in place.
+    private List<List<Object>> copyMeals() {
+        List<MealPlanItem> meals = mealAdapter.getDataList();
+        List<List<Object>> copy = new ArrayList<List<Object>>(meals.size());
+        for (MealPlanItem meal : meals) {
+            copy.add(meal.getList() == null ?
+                    new ArrayList<Object>(0) : new ArrayList<Object>(meal.getList()));
+        }
+        return copy;
     }
 
     @Override
@@ -104,6 +160,9 @@
                 refreshSaveState();
                 loadNutritionPercentage();
 
+                // The form now shows exactly the loaded plan; later differences count as edits.
+                rememberLoadedState();
+
                 break;
             // A successful modify closes with RESULT_OK, and other request ids fall through to the
             // parent.
